The ANR info helper promises that callers never get null, an empty string or an exception back; they always get at least "{}". That promise is enforced three separate times, for the registered source, the provider and the sampler, and each copy hand-rolls the same try/catch and empty-to-"{}" fallback. The copies can drift apart: a new source of ANR info, or a tweak to the fallback, has to be repeated in every copy. The guarantee should live in one place that every path goes through, and what each path returns should not change.

Three methods in this class exist to turn some external call into a safe string: getAnrInfo, queryAnrInfo and getAnrInfoFrom. Each wraps its call in a try block, runs the result through nonEmptyOrDefault, and returns EMPTY_JSON from a catch on Throwable. getAnrInfo is the largest. Inside one try it reads the volatile source, calls it if present, and otherwise fetches a Context from ConfigManager and asks MediationUtilsManager, with an explicit null check on the context that returns EMPTY_JSON. The other two add a null guard on their argument or field and then repeat the same try/catch shape.

The weakness is that the class's central contract, "never null, never empty, never throws", is written out three times. It holds today, but only because all three copies happen to match. The class already has a single-method interface, AnrInfoSource, whose shape is exactly "produce a string that may be null or empty, and may throw". That makes it the natural unit to funnel everything through. I want one private helper that takes an AnrInfoSource, calls get(), applies nonEmptyOrDefault and turns any Throwable into EMPTY_JSON. Each of the three paths then only describes how to obtain the raw string.

Another option would be to fold nonEmptyOrDefault into the helper and drop it. I keep it as is because it is a clear, separate step and the helper reads well calling it. I also considered a lambda per path. The file shows no sign of targeting a language level with lambdas, so I use anonymous AnrInfoSource classes and mark the captured parameters final, which works on any level. Adding final to parameters does not change the method signatures that callers see.

getAnrInfo keeps its single read of the volatile source into a local, so the null check and the call still use the same instance, and its comment stays true. That read now sits outside the try, but a field read cannot throw, so nothing escapes. When a source is set, it goes straight to the helper. Otherwise an anonymous source does the ConfigManager and MediationUtilsManager work and returns null when the context is null. The helper maps that null to "{}", just as the explicit EMPTY_JSON return did. mode is still read at the moment of the call, so the value passed to getAnrInfo(timeoutMs, mode) is the same as today. If ConfigManager.getInstance() or getContext() throws, the exception happens inside get() and the helper catches it, as the old outer try did.

queryAnrInfo and getAnrInfoFrom keep their early returns of EMPTY_JSON for a null provider or sampler. Sending those through the helper would need a source that dereferences null and relies on the catch. That would still give "{}", but it hides a plain precondition behind an exception, so the explicit guards stay.

Some examples. With a registered source whose get() returns "", getAnrInfo(5000) gives "{}" today through nonEmptyOrDefault, and it gives "{}" afterwards through the helper. With no source and a null context, it returns EMPTY_JSON today by the explicit branch, and afterwards the anonymous source returns null and the helper turns that into "{}". With a ProbeSampler whose buildReport(3000) throws, getAnrInfoFrom returns "{}" before and after, and a report of "{\"a\":1}" passes through unchanged in both versions.

Nothing outside these methods needs to change. DefaultAnrInfoProvider still calls getAnrInfoFrom with its sampler and timeout. createDefaultProvider, which the task dispatcher passes to registerAnrSdk, still builds the same provider. setProvider, setSource and reset are untouched. The class header comment still describes the behaviour accurately. The one cost is a small anonymous object per call, which is negligible on a path that only runs when ANR info is requested.

A test should pin down each fallback through the shared helper. A registered source returning null, returning "" and throwing must each give "{}", and a source returning real text must get it back unchanged. getAnrInfoFrom with a null sampler, and with a sampler that throws, must give "{}". getAnrInfo with no source and a null context must give "{}". Those cases cover two of the three methods that previously had their own copy of the fallback, getAnrInfo and getAnrInfoFrom, but not queryAnrInfo.

@@ -55,47 +55,48 @@
         }
     }
 
-    public static String getAnrInfo(long timeoutMs) {
-        try {
-            // The volatile field is read once so the null check and the call use the same
-            // instance.
-            final AnrInfoSource s = source;
-            if (s != null) {
-                return nonEmptyOrDefault(s.get());
+    public static String getAnrInfo(final long timeoutMs) {
+        // The volatile field is read once so the null check and the call use the same
+        // instance.
+        final AnrInfoSource s = source;
+        if (s != null) {
+            return readSafely(s);
+        }
+        return readSafely(new AnrInfoSource() {
+            @Override
+            public String get() {
+                final Context ctx = ConfigManager.getInstance().getContext();
+                if (ctx == null) {
+                    return null;
+                }
+                return MediationUtilsManager.getInstance(ctx).getAnrInfo(timeoutMs, mode);
             }
-
-            final Context ctx = ConfigManager.getInstance().getContext();
-
-            if (ctx != null) {
-                return nonEmptyOrDefault(MediationUtilsManager.getInstance(ctx).getAnrInfo(timeoutMs, mode));
-            }
-            return EMPTY_JSON;
-        } catch (Throwable ignored) {
-            return EMPTY_JSON;
-        }
+        });
     }
 
-    private static String queryAnrInfo(long timeoutMs, boolean isAsync) {
+    private static String queryAnrInfo(final long timeoutMs, final boolean isAsync) {
         final OnAnrInfoProvider p = provider;
         if (p == null) {
             return EMPTY_JSON;
         }
-        try {
-            return nonEmptyOrDefault(p.onAnrInfoRequired(timeoutMs, isAsync));
-        } catch (Throwable ignored) {
-            return EMPTY_JSON;
-        }
+        return readSafely(new AnrInfoSource() {
+            @Override
+            public String get() {
+                return p.onAnrInfoRequired(timeoutMs, isAsync);
+            }
+        });
     }
 
-    public static String getAnrInfoFrom(ProbeSampler sampler, long sampledWindowMs) {
+    public static String getAnrInfoFrom(final ProbeSampler sampler, final long sampledWindowMs) {
         if (sampler == null) {
             return EMPTY_JSON;
         }
-        try {
-            return nonEmptyOrDefault(sampler.buildReport(sampledWindowMs));
-        } catch (Throwable ignored) {
-            return EMPTY_JSON;
-        }
+        return readSafely(new AnrInfoSource() {
+            @Override
+            public String get() {
+                return sampler.buildReport(sampledWindowMs);
+            }
+        });
     }
 
     private static OnAnrInfoProvider createProvider(ProbeSampler sampler) {
@@ -122,6 +123,18 @@
         source = s;
     }
 
+    /**
+     * Single place where a raw ANR info string is made safe for callers: null, empty or throwing
+     * sources all collapse to EMPTY_JSON.
+     */
+    private static String readSafely(AnrInfoSource s) {
+        try {
+            return nonEmptyOrDefault(s.get());
+        } catch (Throwable ignored) {
+            return EMPTY_JSON;
+        }
+    }
+
     private static String nonEmptyOrDefault(String s) {
         return s == null || s.isEmpty() ? EMPTY_JSON : s;
     }
